In the obstetric history intro screen, the yes and no answers each carry their own copy of the step that waits a second, dismisses the progress dialog, opens the next screen and closes this one. Keep that sequence in one place so the two answers cannot drift apart. Behaviour must stay the same, including which history value the yes path hands over.

After a 200 response, both answer buttons do the same thing. They create a Handler on the main looper, post a block with a delay of 1000 ms, and in that block build an Intent, call hideProgressBar(progressBar), start the activity and call finish(). Only the Intent differs. The yes path targets ObstetricHistoryOne and adds the obstetricHistory extra, while the no path targets HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Anyone who changes the delay or the order of the closing calls has to remember to do it twice, and a missed copy would make the two answers behave differently for no reason.

I want one private function, openAfterDelay, to own the handler, the delay and the three closing calls, with each button supplying only its Intent. The obvious signature would take a finished Intent, but that would be wrong for the yes path. The comment above that block says the field is read one second later so that the observer has had a chance to run. So the function takes a lambda, buildIntent, and calls it inside the delayed block. The no path does not need this, but it can use the same form at no cost.

Take the yes path with obstetricHistory still null when the 200 arrives, and the observer filling it 300 ms later. Today the Intent is built at 1000 ms, so the extra carries the filled value. With buildIntent called inside postDelayed, the field is still read at 1000 ms and the extra is the same. Had I passed a ready Intent, putExtra would have run at 0 ms and sent null. For the no path, a 200 leads to HomeActivity after 1000 ms with the same flag, both before and after.

I could go further and also merge the request itself, since the no path's callback has the same 200 check and the same else branch that hides the dialog. I am leaving that alone. The yes path also registers an observer before navigating, so a shared request function would need another hook for that step, and the result would be harder to follow than the two callbacks are now. The else branches stay as they are, so a non-200 code still only dismisses the dialog. If the screen is closed during the one-second wait, the posted block still runs as it does today; changing that would be a separate decision about behaviour.

Nothing outside this class has to change. MedicalHistoryTwo starts the screen with a plain Intent and AdapterUserJourney refers only to the class, while the new function is private. A test should pin down that each answer opens its own target only after the delay, that the dialog is dismissed and the screen finished, and above all that a history value delivered during the wait ends up in the extra.

@@ -91,16 +91,13 @@
                     }
                     // The field is read one second later, after the observer has had a chance to
                     // run, rather than right after observe is registered.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
+                    openAfterDelay {
                         val intent  = Intent(this,ObstetricHistoryOne::class.java)
                         // The putExtra overload that compiles here means ObstetricHistory is
                         // Parcelable or Serializable.
                         intent.putExtra("obstetricHistory",obstetricHistory)
-                        hideProgressBar(progressBar)
-                        startActivity(intent)
-                        finish()
-                    }, 1000)
+                        intent
+                    }
                 } else {
                     hideProgressBar(progressBar)
                 }
@@ -112,16 +109,13 @@
             showProgressBar(this, progressBar, true)
             historyViewmodel.getObstetricHistory(6, monthNo, userId, 0){ responseCode ->
                 if(responseCode == 200){
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
+                    openAfterDelay {
                         val intent = Intent(this, HomeActivity::class.java)
                         // If HomeActivity is already on the back stack, the activities above it
                         // are removed instead of a second Home being stacked.
                         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        hideProgressBar(progressBar)
-                        startActivity(intent)
-                        finish()
-                    }, 1000)
+                        intent
+                    }
                 } else {
                     // A non-200 code only dismisses the dialog, so the user stays here and can
                     // press either button again.
@@ -130,6 +124,20 @@
             }
         }
     } // on create end
+
+    /**
+     * After one second, this hides the progress dialog, opens the next screen and finishes this
+     * one. buildIntent runs only then, so the extras hold the values of that moment.
+     */
+    private fun openAfterDelay(buildIntent: () -> Intent){
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            val intent = buildIntent()
+            hideProgressBar(progressBar)
+            startActivity(intent)
+            finish()
+        }, 1000)
+    }
 
 
     private fun initToolbar(){
